An object identifier whose arc needs more than three base-128 bytes cannot be written as BER. From 2097152 upwards the arc is silently left out, although the reported value length still counts its bytes, so the output is wrong without any error. A second arc near the top of the int range under root 2 also breaks writing, length and reading. Please support every non-negative int arc in all three, with length and written bytes always agreeing and such identifiers surviving a round trip. Identifiers that encode correctly today must keep exactly the same bytes.

The trouble sits in getBerValue. It picks a byte form by comparing each value with 0x7F, 0x3FFF and 0x1FFFFF, and there the chain ends with no final else. A value above 0x1FFFFF matches nothing, so no byte is written, offset does not move, and the method carries on with the next arc. The same gap exists twice, once for the combined first value and once in the loop over the remaining arcs.

getBerValueLength does not share that limit. It shifts by seven until nothing is left, so it counts four or five bytes for the very arcs that getBerValue drops. The class comment says the two must agree on the byte count, and for large arcs they do not. A caller that sizes its buffer from the length probably ends up with zero bytes at the end, where the missing arc should have pushed the content further along.

Take 1.3.2097152. The first value is 43, so today getBerValue writes 0x2B, then skips 2097152 because it is one more than 0x1FFFFF, and returns an offset only one further on. The length says five: one byte for 43 and four for the large arc. With the new code the bytes are 0x2B 0x81 0x80 0x80 0x00, the offset advances by five, and the length is still five.

The second problem is the arithmetic of the first value. It is root times 40 plus the second arc, computed as an int. For 2.2147483647 the true sum is 2147483727, which is 80 above the largest int, so it wraps to -2147483569. That negative number satisfies the comparison with 0x7F, and getBerValue emits the single byte 0x4F. The length method makes the same wrapped sum and then shifts it right with the sign kept, so it settles at -1, never reaches zero, and the loop does not end.

I could add a fourth and fifth branch to each chain. That would repair the loop over later arcs, but it doubles the copied shifting code and still leaves the first value with its int overflow. It also keeps two separate ideas of how long a value is, which is exactly how the mismatch arose. I prefer one small method that counts groups and one that writes them, with the writer taking its group count from the counter. Then agreement follows from the structure instead of from two pieces of code being kept in step.

The counter starts at one and shifts by seven while the value is above 0x7F. Zero therefore takes one byte without the pending flag that the present loop carries, and 840 shifts once to 6 and stops at two. The boundaries stay where the comparisons have them: 0x7F is one byte, 0x80 two, 0x3FFF two, 0x4000 three and 0x1FFFFF three. The difference begins at 0x200000, which now gets four bytes written as well as counted.

The writer begins at the highest group and sets the high bit on every byte but the last. For values up to 0x1FFFFF that yields the same bytes as the present branches. For instance, 113549 in 1.2.840.113549.1.1.11, an identifier the certificate code compares against, gives 0x86 0xF7 0x0D under both. Every dotted identifier I know of in the callers has arcs well inside the old limit, so curve, digest and signature identifiers keep their encoding.

The combined first value gets its own method returning a long, with the multiplication done by 40L so that it is widened before the addition. Both the writer and the length use it. With that, 2.2147483647 gives 2147483727, which is written as 0x88 0x80 0x80 0x80 0x4F and counted as five bytes. A generic writer over long also avoids a special five-byte case for this one position.

Writing alone is not enough, because the byte constructor collects its value in an int. Fed those five bytes, it wraps to the same -2147483569, and no sensible root and second arc can come out of that. I make val and toSub long, leave the split between them as it is, and narrow to int only when the arcs are added to ids. The result is then 2 and 2147483647, so the identifier survives the round trip.

The later arcs in the constructor need only a cast, since ids holds Integer and val is now long. Shifting in a long and keeping the low 32 bits gives the same number as shifting in an int, so nothing changes there for any input. An encoded arc that is too big for an int still cannot be represented. For a first value whose second arc exceeds the int range the numbers can differ from today's, but they are not meaningful before or after. Wider arcs would need another element type than Integer, which is a separate question for everything that uses the arc list.

Negative arcs have no BER form, but a list built by a caller could hold one, so I check what happens. Today getBerValue writes their low seven bits as one byte, and the length loop never finishes on them. The new counter returns one for anything not above 0x7F, so the written byte is unchanged and the length now returns one. I do not add a rejection, because supporting non-negative arcs does not call for a new exception.

There is also an identifier made from an empty list: the signature scheme without a digest is built that way. Asking it for its encoding fails on the first get today, and the new first-value method performs the same two gets in the same order, so it still fails in the same manner. Merely constructing it touches none of this code.

The comments have to follow. The class comment currently describes agreement between the two methods as an obligation, and it should say that the count comes from one place and state the supported range. The notes on 840 and on zero taking one byte belong with the new helpers, since the code they explain moves there. The remark that the first byte combines two identifiers is too narrow, as that value may take several bytes.

A test should compare the offset advance of getBerValue with getBerValueLength for arcs at 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456 and 2147483647. It should pin the exact bytes for 1.3.2097152 and 2.2147483647, then decode both and compare them with the originals. One ordinary identifier such as 1.2.840.10045.3.1.7 should be pinned too, to hold the present encoding fixed. The same limits are worth trying as the second arc under root 2, where the added 80 moves the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Models an object identifier as a list of integer arcs, built from a dotted string, a caller's
  * list or BER value bytes. The byte constructor splits base-128 groups and unfolds the first value
- * into two arcs, and getBerValue and getBerValueLength fold them back and must agree on the byte
- * count.
+ * into two arcs, and getBerValue and getBerValueLength fold them back. Both take the byte count of
+ * a value from countGroups, so they always agree. Every arc from 0 to Integer.MAX_VALUE can be
+ * written and read back.
  */
 package com.dramevik.mdw.icc.asn1.type;
 
@@ -38,8 +39,9 @@
   public Oid(final byte[] buf, final int offset, final int len) {
     super(Oid.TAG);
     // Some bytes must be subtracted from child arc if "too big".
-    int toSub = 0;
-    int val = 0;
+    long toSub = 0;
+    // Collected as a long, because the first value of 2.2147483647 is 80 above the int range.
+    long val = 0;
     boolean first = true;
     boolean zero = true;
     int end = offset + len - 1;
@@ -64,11 +66,11 @@
             toSub += 40 * (val - 2);
             val = 2;
           }
-          this.ids.add(val);
-          this.ids.add(toSub);
+          this.ids.add((int) val);
+          this.ids.add((int) toSub);
           first = false;
         } else {
-          this.ids.add((val << 7) | (buf[i] & 0x7F));
+          this.ids.add((int) ((val << 7) | (buf[i] & 0x7F)));
         }
         if (i < end) {
           val = 0;
@@ -97,60 +99,24 @@
 
   @Override
   public int getBerValue(final byte[] dst, int offset) {
-    // First byte is the combination of first two identifiers.
+    // First value is the combination of first two identifiers and may take several bytes.
     List<Integer> oids = this.ids;
-    int root = oids.get(0);
-    int ident = oids.get(1);
-    int first = root * 40 + ident;
-    if (first <= 0x7F) {
-      dst[offset++] = (byte) (first & 0x7F);
-    } else if (first <= 0x3FFF) {
-      // Uses the two-byte form for 0x80 to 0x3FFF: 840 writes 0x86 then 0x48.
-      dst[offset++] = (byte) ((first >> 7) | 0x80);
-      dst[offset++] = (byte) (first & 0x7F);
-    } else if (first <= 0x1FFFFF) {
-      dst[offset++] = (byte) ((first >> 14) | 0x80);
-      dst[offset++] = (byte) (((first >> 7) & 0x7F) | 0x80);
-      dst[offset++] = (byte) (first & 0x7F);
-    }
+    offset = putGroups(dst, offset, this.firstValue());
 
     // All other bytes.
     for (int i = 2; i < this.ids.size(); i++) {
-      int val = oids.get(i);
-      if (val <= 0x7F) {
-        dst[offset++] = (byte) (val & 0x7F);
-      } else if (val <= 0x3FFF) {
-        dst[offset++] = (byte) ((val >> 7) | 0x80);
-        dst[offset++] = (byte) (val & 0x7F);
-      } else if (val <= 0x1FFFFF) {
-        dst[offset++] = (byte) ((val >> 14) | 0x80);
-        dst[offset++] = (byte) (((val >> 7) & 0x7F) | 0x80);
-        dst[offset++] = (byte) (val & 0x7F);
-      }
+      offset = putGroups(dst, offset, oids.get(i));
     }
     return offset;
   }
 
   @Override
   public int getBerValueLength() {
-    // A first pair encoding to 0 (0.0) still takes one byte, as getBerValue writes it.
-    int v = this.ids.get(0) * 40 + this.ids.get(1);
-    int n = 0;
-    // Counts the 7-bit groups of each value: 840 shifts to 6 and then to 0, so it takes two bytes.
-    do {
-      v >>= 7;
-      n++;
-    } while (v != 0);
+    // The first two identifiers share one value, as getBerValue writes them.
+    int n = countGroups(this.firstValue());
     List<Integer> oids = this.ids;
     for (int i : oids.subList(2, oids.size())) {
-      v = i;
-      // A zero identifier still takes one byte.
-      boolean pending = (v == 0);
-      while (pending || v != 0) {
-        v >>= 7;
-        n++;
-        pending = false;
-      }
+      n += countGroups(i);
     }
     return n;
   }
@@ -176,4 +142,31 @@
     sb.append(this.ids.get(last));
     return sb.toString();
   }
+
+  // Folds the first two arcs into 40 times the root plus the second arc. The result is a long,
+  // because 2.2147483647 gives 2147483727, which does not fit an int.
+  private long firstValue() {
+    return this.ids.get(0) * 40L + this.ids.get(1);
+  }
+
+  // Counts the 7-bit groups of a value: 840 shifts to 6 and stops there, so it takes two bytes.
+  // Zero still takes one byte.
+  private static int countGroups(long val) {
+    int n = 1;
+    while (val > 0x7F) {
+      val >>= 7;
+      n++;
+    }
+    return n;
+  }
+
+  // Writes a value with its highest group first and returns the offset behind it. All bytes but
+  // the last have the high bit set: 840 writes 0x86 then 0x48.
+  private static int putGroups(final byte[] dst, int offset, final long val) {
+    for (int shift = 7 * (countGroups(val) - 1); shift > 0; shift -= 7) {
+      dst[offset++] = (byte) (((val >> shift) & 0x7F) | 0x80);
+    }
+    dst[offset++] = (byte) (val & 0x7F);
+    return offset;
+  }
 }
